The special-price tire payment tests try each page with a single set of inputs. On the balance page the rebate is entered once, so nothing shows that the online amount follows a corrected rebate or that the corrected value is what gets posted. On the failure page only the credit card choice and a round rebate are tried, and the resent ID number is never checked. Please cover these cases, keeping every existing check. The comment explaining the 450.00 online amount also does not add up and should be put right.

The balance test enters one rebate, 50, reads one amount label, 支付金额：¥450.00, and goes straight to paying by WeChat. That proves the label reacts once. A user who types a rebate, thinks again and changes it takes a path that this test never reaches, and that is where a page could subtract from an already reduced amount or post a value it remembered too early.

The comment above the 450.00 check is also wrong. It says the total of 500.00, less the deposit of 200.00, less the rebate of 50, gives 450.00. That sum comes to 250.00. The assertion expects 450.00, which is 500.00 less 50 with the deposit left alone. I trust the assertion, because it is what runs, and I correct the comment. Otherwise the next person to extend these cases works out expected values from a formula that fails.

The retry from the failure page is just as narrow. It picks credit card, waits for pay info containing P500, and checks the kind, the real name and payType 3. The ID number is missing from those checks. The page is probably opened with that number so it can be sent again, so a retry that lost it would go unnoticed here.

For the balance page I want a separate case that changes the rebate before paying. It sets 50, then 0, then 20, and reads the label each time: 450.00, 500.00, 480.00. If the page deducted cumulatively, the second reading would stay at 450.00 and the third would be 430.00, so the sequence separates a fresh calculation from an accumulating one. The existing single entry of 50 gives 450.00 either way.

After those changes the case pays and expects the posted rebate to be 20.0. The existing test shows that 50 arrives as 50.0, so the decimal form is established already. I choose 20 as the final value because it is below 50, which the page demonstrably accepts. A larger number could run into a limit on the available rebate, and that would be a different case with rules I would have to check first.

I stop short of posting a rebate of zero. The label at 0 follows directly from the arithmetic, but whether the app sends 0.0 or leaves the field out is a decision I cannot derive from these checks. An empty field is in the same position. Guessing at either would pin down something nobody has stated.

I also keep WeChat as the choice in the new balance case. Credit card may want identity details that the balance page does not have at that point, and I would need to check that before relying on it. The pay type is varied on the failure page instead, where the credit card path already works in the existing test and WeChat is the missing half.

The new failure-page case opens with 80.5 of rebate left and expects (剩余可用返利¥80.50）. The existing check uses 150d and expects ¥150.00, which would also pass if the page dropped the fraction and appended two zeros. With 80.5 that mistake would show as 80.00. The case then picks WeChat and expects payType Y with the kind still last_paragraph, and it expects the page to remain open, since no paid answer is set.

In that WeChat case I do not assert the name or the ID number, because identity details may matter only for card payments. The ID check goes into the credit card test instead, next to the checks on kind and name. I do not know the form key for it, so I ask whether any value of the form equals the number. That is a little weaker than checking a named key, but it still fails if the number is lost or altered on the way.

More cases bring a problem with reading requests. The present tests take the payment form with get(0), which is safe while each order number belongs to one test. Now two tests pay for SN4 and two for SN5. The stub backend probably starts afresh when it is told to serve a directory, but I would rather not depend on that. Reading the latest payment for the order gives each test its own form in both situations, and where there is just one payment it is the very same form.

The wait on the failure page has a similar weakness. It ends as soon as the last pay info contains P500, and that value may survive from an earlier test in the same run. A second retry test could then go on before its own payment is posted, and would read an old form or none. So I count the payments before clicking and require the count to grow, and I keep the P500 condition beside it. The wait becomes stricter and loses nothing.

Opening the balance page takes the same steps in both tests: serve the data, set the paid answer, build the activity, and wait until the rebate field shows 0. I put these into one private method, and do the same for paying again with a given pay type. Copying them would be possible, but the waiting conditions are the delicate part and I want them written once. The failure page itself is still opened in each test, since its arguments are what differ.

The cleanup comment needs a small correction too. It speaks of the paid answer set in the first test, and now two balance tests set it through the shared opening method. The cleanup itself stays right: clearing the answer after every test is what lets the failure-page cases count on not being paid, in whatever order the tests run.

The existing expectations keep their values: 50.0 for the rebate, 450.00 online, and payType 3 for the card retry. What should be pinned down afterwards is that the amount is recalculated from 500.00 on each change, that only the final rebate is posted, that cents survive on the failure page, and that the pay type follows the choice while the payment kind does not. All of it stays within the test class, so the app's behaviour is untouched.

@@ -46,7 +46,7 @@
 
 	@After
 	public void unpaidAgain() {
-		// Clears the canned SDK answer after each test, so the paid answer set in the first test
+		// Clears the canned SDK answer after each test, so the paid answer set by a balance test
 		// does not carry over into another.
 		PayService.answerWith(null);
 	}
@@ -58,18 +58,12 @@
 	 */
 	@Test
 	public void balancePaidPollsResultAndSuccessPageShowsSplit() {
-		StubBackend.serve("src/test/data/tire-pay-balance");
-		PayService.answerWith("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\"}");
-		SpecialPriceTirePayLastParagraphActivity activity = Robolectric.buildActivity(SpecialPriceTirePayLastParagraphActivity.class,
-				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSpecialPriceTirePayLastParagraphRouterPath("SN4"))).setup().get();
+		SpecialPriceTirePayLastParagraphActivity activity = openPaidBalancePage();
 		EditText money = activity.findViewById(R.id.money_et);
-		// The rebate field shows 0 once the order has loaded, which is the signal that the page is
-		// ready for input.
-		Await.until("order loaded", () -> "0".equals(money.getText().toString()));
 		assertEquals("总计金额：¥500.00(已付定金¥200.00)", ((TextView) activity.findViewById(R.id.amount_tv)).getText().toString());
 		money.setText("50");
-		// Total 500.00, less deposit 200.00, less the 50 rebate just entered, gives 450.00 to pay
-		// online. The label updates as the text changes.
+		// The 500.00 shown above, less the 50 rebate just entered, gives 450.00 to pay online; the
+		// deposit is not taken off here. The label updates as the text changes.
 		assertEquals("支付金额：¥450.00", ((TextView) activity.findViewById(R.id.pay_money_tv)).getText().toString());
 
 		activity.findViewById(R.id.pay_button_right).performClick();
@@ -77,7 +71,7 @@
 		payTypeDialog().findViewById(R.id.type_wechat).performClick();
 		Intent success = awaitStarted(activity, SpecialPriceTirePaySuccessActivity.class);
 
-		Map<String, String> form = StubBackend.requests("/store/special/payment/SN4").get(0).form();
+		Map<String, String> form = lastPaymentForm("SN4");
 		assertEquals("last_paragraph", form.get("specialPaymentType"));
 		// The rebate is sent as a decimal, so 50 arrives as 50.0.
 		assertEquals("50.0", form.get("rebate"));
@@ -100,6 +94,30 @@
 	}
 
 	/**
+	 * Changing the rebate before paying: the amount to pay online follows every change, and the
+	 * rebate that is in the field at the end goes with the payment.
+	 */
+	@Test
+	public void rebateChangedBeforePayingSendsLastRebate() {
+		SpecialPriceTirePayLastParagraphActivity activity = openPaidBalancePage();
+		EditText money = activity.findViewById(R.id.money_et);
+		TextView payMoney = activity.findViewById(R.id.pay_money_tv);
+		money.setText("50");
+		assertEquals("支付金额：¥450.00", payMoney.getText().toString());
+		// Each amount starts from 500.00 again, not from the amount shown before.
+		money.setText("0");
+		assertEquals("支付金额：¥500.00", payMoney.getText().toString());
+		money.setText("20");
+		assertEquals("支付金额：¥480.00", payMoney.getText().toString());
+
+		activity.findViewById(R.id.pay_button_right).performClick();
+		payTypeDialog().findViewById(R.id.type_wechat).performClick();
+		awaitStarted(activity, SpecialPriceTirePaySuccessActivity.class);
+		assertEquals("20.0", lastPaymentForm("SN4").get("rebate"));
+		TireScreens.settle(activity);
+	}
+
+	/**
 	 * The failure page shows the rebate left and pays again with the kept kind, name and ID; the
 	 * SDK's unpaid answer keeps the page open with its message.
 	 */
@@ -114,13 +132,10 @@
 		// The rebate left, 150d, is shown with two decimals and a full-width closing parenthesis.
 		assertEquals("(剩余可用返利¥150.00）", ((TextView) activity.findViewById(R.id.money_info_tv)).getText().toString());
 
-		activity.findViewById(R.id.go_on_pay).performClick();
-		// Choosing credit card yields payType 3 on the form, where WeChat yielded Y.
-		payTypeDialog().findViewById(R.id.type_credit_card).performClick();
-		// The wait ends only once the SDK has received pay info that carries this order's number,
-		// P500.
-		Await.until("payment started", () -> PayService.getLastPayInfo() != null && PayService.getLastPayInfo().contains("P500"));
-		Map<String, String> form = StubBackend.requests("/store/special/payment/SN5").get(0).form();
+		// Choosing credit card yields payType 3 on the form, where WeChat yields Y.
+		Map<String, String> form = payAgain(activity, R.id.type_credit_card);
+		// The ID number is sent again unchanged.
+		assertTrue(form.containsValue("11010519491231002X"));
 		assertEquals("last_paragraph", form.get("specialPaymentType"));
 		assertEquals("王五", form.get("realName"));
 		assertEquals("3", form.get("payType"));
@@ -134,4 +149,54 @@
 		assertTrue(activity.isFinishing());
 		TireScreens.settle(activity);
 	}
+
+	/**
+	 * Other inputs on the failure page: the rebate left keeps its cents, and choosing WeChat changes
+	 * the pay type of the new payment but not its kind.
+	 */
+	@Test
+	public void failedPageRetriesByWeChatWithSameKind() {
+		StubBackend.serve("src/test/data/tire-pay-failed-retry");
+		SpecialPriceTirePayFailedActivity activity = Robolectric.buildActivity(SpecialPriceTirePayFailedActivity.class,
+				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSpecialPriceTirePayFailedRouterPath("SN5",
+						"distributorOut", 80.5d, "last_paragraph", "测试用户", "11010519491231002X"))).setup().get();
+		assertEquals("(剩余可用返利¥80.50）", ((TextView) activity.findViewById(R.id.money_info_tv)).getText().toString());
+
+		Map<String, String> form = payAgain(activity, R.id.type_wechat);
+		assertEquals("last_paragraph", form.get("specialPaymentType"));
+		assertEquals("Y", form.get("payType"));
+		assertFalse(activity.isFinishing());
+		TireScreens.settle(activity);
+	}
+
+	/** Opens the balance page of order SN4, with the SDK set to answer paid. */
+	private static SpecialPriceTirePayLastParagraphActivity openPaidBalancePage() {
+		StubBackend.serve("src/test/data/tire-pay-balance");
+		PayService.answerWith("{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\"}");
+		SpecialPriceTirePayLastParagraphActivity activity = Robolectric.buildActivity(SpecialPriceTirePayLastParagraphActivity.class,
+				Routers.resolve(RuntimeEnvironment.getApplication(), RouterUtils.getSpecialPriceTirePayLastParagraphRouterPath("SN4"))).setup().get();
+		EditText money = activity.findViewById(R.id.money_et);
+		// The rebate field shows 0 once the order has loaded, which is the signal that the page is
+		// ready for input.
+		Await.until("order loaded", () -> "0".equals(money.getText().toString()));
+		return activity;
+	}
+
+	/** Pays order SN5 again with the given choice of the pay type dialog and returns the form sent. */
+	private static Map<String, String> payAgain(SpecialPriceTirePayFailedActivity activity, int payTypeId) {
+		int before = StubBackend.requests("/store/special/payment/SN5").size();
+		activity.findViewById(R.id.go_on_pay).performClick();
+		payTypeDialog().findViewById(payTypeId).performClick();
+		// Pay info with this order's number, P500, may be left from another test, so a new payment
+		// has to be posted as well.
+		Await.until("payment started", () -> StubBackend.requests("/store/special/payment/SN5").size() > before
+				&& PayService.getLastPayInfo() != null && PayService.getLastPayInfo().contains("P500"));
+		return lastPaymentForm("SN5");
+	}
+
+	/** The form of the latest payment posted for the order. */
+	private static Map<String, String> lastPaymentForm(String orderNo) {
+		String path = "/store/special/payment/" + orderNo;
+		return StubBackend.requests(path).get(StubBackend.requests(path).size() - 1).form();
+	}
 }
